The tests' gallery provider answers only one way of reading a picked photo: a query for exactly one column, which always gets the file path, even when the name or size was asked for. Asking for several columns, or for no particular ones, fails, and the photo cannot be opened through its Uri. Screens read picked media in all these ways, so tests should be able to follow them. The gallery should give each photo's path, name and size in any combination, leave columns it does not know empty, and let the photo be read but not written.

`Gallery` stands in for the media provider on a phone. Its `query` builds a `MatrixCursor` from whatever projection it receives and adds a row holding a single value, `uri.path`. That is right for a screen that asks for the DATA column alone, which is what the class comment promises, but it rests on the projection having exactly one entry.

The limits follow from that one line. `MatrixCursor.addRow` insists on as many values as there are columns, so two columns and one value end in an `IllegalArgumentException`. A null projection, which a `ContentProvider` is allowed to receive and which means all columns, reaches the `MatrixCursor` constructor as null and ends in a `NullPointerException`. A single column other than DATA does not fail, and that is arguably worse: asking for the display name quietly yields a whole path.

Take a Uri such as content://media/tmp/photo.jpg. Asked for `_data`, the present code gives /tmp/photo.jpg, and the new code gives the same. Asked for `_display_name`, the present code also gives /tmp/photo.jpg, while the new code gives photo.jpg. Asked for `_display_name` and `_size` together, the present code throws; the new code gives photo.jpg and the file's length in bytes. With no projection, the new row has path, name and size, in that order.

Opening is the other half. `Gallery` does not override `openFile`, and the platform's default for a `ContentProvider` is to throw `FileNotFoundException`. A screen that decodes a picked photo from a stream therefore cannot be followed with this fixture, although the Uri already names a file on disk. Overriding `openFile` is enough, because the platform's asset and typed variants fall through to it for a plain request. Robolectric's content resolver probably takes that same route for a registered provider, which is worth confirming with a test that goes through `contentResolver.openInputStream`.

I want the values worked out per column, so that the row always has the length and order of the projection. The smallest alternative, repeating `uri.path` once for each column, would stop the exception but would spread the wrong answer for name and size. Another route is to have each test supply its own rows, but the Uri already carries everything needed, and deriving the answers from the file keeps the query and the opened stream consistent with each other.

For a column the gallery does not know, I choose null. Throwing would make the fixture stricter than a test needs, and dropping the column would give a cursor whose shape differs from the request. Null does change one result: a lone unknown column gets the path today. The comment only ever promised the path for DATA, so I consider that an accident, but any test that leans on it would notice, and it still has to be checked that none does.

Files that do not exist need some care. A test may well use a made-up path merely to see that the path comes through, and that has to keep working, so DATA still comes from the Uri without touching the disk. The name also comes from the path alone. Size is null when there is no such file, since `File.length` would return 0 and pass a missing photo off as an empty one. Opening a missing file throws `FileNotFoundException`, which is what callers of a provider have to expect anyway.

Writing stays refused. With the default `openFile` every mode fails with `FileNotFoundException`; now only mode "r" gets through, and anything else keeps that exception type with a message saying the gallery is read-only. A gallery's photos belong to another app, so a screen that tried to overwrite one should fail in the test too. This fits the neighbouring `insert`, `delete` and `update`, which accept nothing. I leave `getType` returning null, because a content type could influence how intents resolve, and that is a separate question from reading the photo.

The rest is small. The DATA constant is deprecated on newer API levels although screens still query it, so I suppress that warning where it is used instead of spelling the column name as a string. The list of known columns lives in a private companion, which leaves the constructor without arguments so that the provider can still be built by class. The class comment and the note at the head of the file should both say what the gallery now answers.

A test should pin down the single DATA query first, since that has to stay as it is. After that come a mixed projection in an unusual order such as size before path, a null projection, an unknown column beside a known one, and the size of a missing file. `AppHost.redBluePhoto()` is a handy subject for opening: the bytes read through the Uri should equal the bytes on disk, and mode "w" should be refused with the file left untouched.

@@ -5,7 +5,8 @@
  * puts a wrapper around an activity's base context to capture the Uri grants it makes.
  * OpenedScreens keeps the controllers a test opens so that teardown can destroy them, and the View
  * and RecyclerView extensions click rows or read them, idling after each tap so that posted work
- * has run.
+ * has run. The gallery provider answers from the file that a Uri names, whether a screen queries
+ * for its path, name and size or opens it as a stream.
  */
 package de.dratatec.file
 
@@ -24,6 +25,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /**
@@ -116,15 +120,53 @@
         })
     }
 
-    /** A gallery's media provider: the DATA column holds the file path that the Uri names. */
+    /**
+     * A gallery's media provider, for reading only: the Uri's path names a file, and the DATA,
+     * DISPLAY_NAME and SIZE columns and the opened photo all come from that file.
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf(uri.path)) }
+
+        /** One row with the columns of [p] in their order, or with all known columns if it is null. */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = p ?: COLUMNS
+            // The row gets one value per column, because addRow rejects any other number.
+            return MatrixCursor(columns).apply { addRow(columns.map { cell(uri, it) }) }
+        }
+
+        /** The value of [column] for the photo at [uri]; null for a column that is not known. */
+        @Suppress("DEPRECATION")
+        private fun cell(uri: Uri, column: String): Any? = when (column) {
+            // The path and the name need no file on disk, so a test may use a made-up path.
+            MediaStore.MediaColumns.DATA -> uri.path
+            MediaStore.MediaColumns.DISPLAY_NAME -> fileOf(uri).name
+            // length() is 0 for a missing file, which would look like an empty photo.
+            MediaStore.MediaColumns.SIZE -> fileOf(uri).takeIf { it.isFile }?.length()
+            else -> null
+        }
+
+        private fun fileOf(uri: Uri) = File(uri.path.orEmpty())
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        /** Opens the photo for reading; a missing file or any mode but "r" is refused. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("The gallery is read-only: $uri")
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        private companion object {
+            /** The columns of a query that names none. */
+            @Suppress("DEPRECATION")
+            val COLUMNS = arrayOf(
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+            )
+        }
     }
 
     /** A 200x100 JPEG in the cache folder, its left half red and its right half blue. */
